Alignment.matches answers a plain yes-or-no question by computing a column and catching AlignmentImpossibleException when that fails. The actual rule, that the next-line anchor only fits when the next line is indented deeper than the original line, sits in a switch that drops out of its last case to reach a throw. The comments do not say when an alignment is impossible either.

Make the fit between an alignment and a pair of lines readable as a direct decision, with the comments stating it. Callers must get the same answers, columns and exceptions as today.

The awkwardness starts in matches. It calls getColForAnchor, throws the resulting column away, returns true if nothing went wrong and returns false if AlignmentImpossibleException arrives. The method is a predicate, yet nothing in its body says what is being tested. To learn when an alignment fits, I have to follow the helper and work out which paths end in a throw.

The helper does not make that easy. Its case for NEXT_LINE_IF_INDENTED_ANCHOR returns only inside an if, and when the comparison fails, control runs off the end of the switch to a throw placed after it. The same throw serves any anchor value that has no case at all. So two quite different situations, a next line that is not indented deeper and an anchor that is not known, share one exit that is reached by falling out of the block.

A line that does not fit is an ordinary result here, not a fault. AlignmentRule asks matches about its alignments and also calls getAlignedCol, so a negative answer is probably routine while it looks for an alignment that suits the lines. Building an exception for each such answer is wasteful, but my main reason is clarity: the catch block hides a single integer comparison.

I want matches to own the decision. It switches on the anchor directly: the first column and the original line always give true, the next-line anchor gives the result of colOfNextLine > colOfOriginalLine, and everything else gives false through a default. Each outcome is then written where a reader looks for it, and no exception is involved in a negative answer.

getAlignedCol has to keep its contract, because it declares AlignmentImpossibleException and callers may depend on it. It asks matches first and throws that exception itself when the answer is no. Otherwise it adds the indentation to the anchor's column as it does now. The exception stays where it means something, namely when somebody requests a column that does not exist.

With that guard in front, getColForAnchor only needs to map an anchor to a column, so it loses its throws clause and the nested if. It still needs an answer for a value without a case, and there I choose an IllegalStateException in the default. Through getAlignedCol that branch cannot be reached with the cases as they stand, since matches rejects such a value first. It would only fire if someone later taught matches about a new anchor and forgot the column, which is a programming mistake and should not look like a line that merely does not fit.

Take an alignment with the next-line anchor and an indentation of 2. For an original column of 4 and a next column of 7, the present code passes the comparison, so matches gives true and getAlignedCol gives 9. Under the new code 7 > 4 is true, the guard lets the call through, and 7 plus 2 is again 9. With the columns swapped, 7 and 4, today the if fails, the switch is left, the exception is thrown, and matches catches it to give false. Afterwards matches gives false straight from 4 > 7, and getAlignedCol still throws AlignmentImpossibleException.

The boundary is equality. With both columns at 5 the present comparison is strict, so the alignment does not match and no column is available. I keep the strict comparison, since loosening it would change which alignment is picked for lines that are not indented at all. An anchor of UNKNOWN_ANCHOR, which is -1, has no case today and ends at the shared throw, so matches gives false. The default in the new switch gives the same result, and an arbitrary value such as 7 passed to the constructor behaves likewise.

The obvious alternative is to replace the integer constants with an enum carrying its own behaviour. It would be neat inside this class, but the options reader holds the anchor as an int, compares it with UNKNOWN_ANCHOR and passes it to the constructor, and AlignmentRulesContainer does something similar. I would have to keep the integers and translate between the two forms, which adds more machinery than the three rules deserve. A smaller alternative, leaving the exception in place and only tidying the switch, would not touch the real problem, which is that matches does not state its own rule.

The price of my choice is that two switches now know the anchors, one for whether they fit and one for where they are. I accept that because each is short and answers one question, and an omission fails in a sensible way: an anchor forgotten in matches never fits, and one forgotten in the helper is reported loudly. One subtle point is that getAlignedCol now depends on a public method that a subclass could override. I know of no subclass, though that still deserves a quick search; if one exists, it seems right that the two methods agree.

The comments need to carry the rule as well. Today the return and throws tags are empty, so the condition behind the exception is written nowhere in them. I want the class comment to say that an alignment does not fit every pair of lines, the comment on the constants to say when each anchor is available, and the constructor to say that other values never match. The helper's comment must state that it is only valid for matching lines, since it no longer checks this itself.

A test should pin matches and getAlignedCol together for each anchor. For the next-line anchor it needs a deeper next line, an equal one and a shallower one, with the column checked in the first case and AlignmentImpossibleException expected in the other two. The first-column anchor should give 1 plus the indentation whatever the lines are, and the original-line anchor should give the original column plus the indentation even when the next line is shallower. An unknown anchor should give false and the same checked failure, never the IllegalStateException.

@@ -9,11 +9,16 @@
  * For example, if the anchor is alignment_original_line, then the new line will be aligned with
  * the token that caused line wrapping, and the indentation will add spaces to this position.
  * 
+ * An alignment does not fit every pair of lines: ask {@link #matches(int, int)} first, because
+ * {@link #getAlignedCol(int, int)} rejects lines that do not match.
+ * 
  */
 public class Alignment
 {
    
-   // Constants for the different anchors
+   // Constants for the different anchors. The first column and the original line are always
+   // available, the next line only if it is indented deeper than the original line. An unknown
+   // anchor is never available.
    public static final int UNKNOWN_ANCHOR = -1;
    public static final int FIRST_COLUMN_ANCHOR = 0;
    public static final int ORIGINAL_LINE_ANCHOR = 1;
@@ -25,8 +30,8 @@
    /**
     * Create an alignment
     * 
-    * @param anchor
-    * @param indentation
+    * @param anchor one of the anchor constants, any other value gives an alignment that never matches
+    * @param indentation number of columns to add to the column of the anchor
     */
    public Alignment(int anchor, int indentation)
    {
@@ -39,18 +44,19 @@
     * 
     * @param colOfOriginalLine
     * @param colOfNextLine
-    * @return
+    * @return true if the anchor is available for the given lines
     */
    public boolean matches(int colOfOriginalLine, int colOfNextLine)
    {
-      try
+      switch(anchor)
       {
-         getColForAnchor(colOfOriginalLine,colOfNextLine);
-         return true;
-      }
-      catch(AlignmentImpossibleException e)
-      {
-         return false;
+         case Alignment.FIRST_COLUMN_ANCHOR:
+         case Alignment.ORIGINAL_LINE_ANCHOR:
+            return true;
+         case Alignment.NEXT_LINE_IF_INDENTED_ANCHOR:
+            return colOfNextLine > colOfOriginalLine;
+         default:
+            return false;
       }
    }
    
@@ -59,24 +65,27 @@
     * 
     * @param colOfOriginalLine
     * @param colOfNextLine
-    * @return
-    * @throws AlignmentImpossibleException
+    * @return the column of the anchor plus the indentation
+    * @throws AlignmentImpossibleException if this alignment does not match the given lines
     */
    public int getAlignedCol(int colOfOriginalLine, int colOfNextLine) throws AlignmentImpossibleException
    {
-      int colForAnchor = getColForAnchor(colOfOriginalLine,colOfNextLine);
-      return colForAnchor + indentation;
+      if(!matches(colOfOriginalLine,colOfNextLine))
+      {
+         throw new AlignmentImpossibleException();
+      }
+      return getColForAnchor(colOfOriginalLine,colOfNextLine) + indentation;
    }
 
    /**
-    * Helper method to determine the actual column for the current alignment and a given pair of lines
+    * Helper method to determine the actual column for the current alignment and a given pair of lines.
+    * Only valid for lines that match this alignment.
     * 
     * @param colOfOriginalLine
     * @param colOfNextLine
-    * @return
-    * @throws AlignmentImpossibleException
+    * @return the column of the anchor, without the indentation
     */
-   private int getColForAnchor(int colOfOriginalLine, int colOfNextLine) throws AlignmentImpossibleException
+   private int getColForAnchor(int colOfOriginalLine, int colOfNextLine)
    {
       switch(anchor)
       {
@@ -85,12 +94,10 @@
          case Alignment.ORIGINAL_LINE_ANCHOR:
             return colOfOriginalLine;
          case Alignment.NEXT_LINE_IF_INDENTED_ANCHOR:
-            if(colOfNextLine > colOfOriginalLine)
-            {  
-               return colOfNextLine;
-            }  
-      }           
-      throw new AlignmentImpossibleException();   
+            return colOfNextLine;
+         default:
+            throw new IllegalStateException("No column defined for anchor " + anchor);
+      }
    }
 
    /**
